A card that is reused for one item after another can show details of the wrong item. When the next item has no title or no tag text, the card keeps the previous title and tag, and an empty drawable id leaves a blank tag area visible. Callers have to notice the gap and clean up themselves, and the title cannot be cleared through the card at all. Let a caller choose, when creating a card, that missing title or tag input clears what is shown. Cards created as they are today must behave exactly as before.

The card treats missing text as something to ignore. In setTitle, input that Utils.isNull2 rejects returns before binding.tvTitle is touched, and setTagText returns in the same way before it changes any visibility. The class comment states this as intended: the earlier text is kept. For a card filled once that is harmless, since there is no earlier item whose text could linger.

It stops being harmless when one card outlives one item. The listening card layout in this program holds a CardA02 in a field and adds its view only when that view has no parent, so it probably fills the same card more than once. If the second item lacks a title, the first item's title stays under the second item's image. Nothing fails and nothing is logged; the card is simply wrong.

The title is the worse half of the gap. A caller can work around a stale tag by calling hideTag before filling the card, but for the title there is no equivalent: passing an empty value is presumably just what Utils.isNull2 turns away, so the one setter that could clear it refuses to. The cause is that a rejected value has a single meaning, "leave it alone", where a reused card needs it to mean "this item has none".

I don't want to change that meaning for everybody. Some caller may rely on a rejected title keeping the old one, for example while data arrives in stages, and the comments in both setters describe the behaviour as deliberate. So this has to be a choice, and the choice has to default to what happens now. The existing getInstance(Context) therefore passes false, and each new branch runs only when the flag is true.

The next question is where the choice lives. A setter would match how listeners are supplied, but a listener can sensibly be swapped halfway through a card's life and this rule cannot: turned on after the first fill, it would leave one title handled one way and the next another. A second getInstance taking a boolean fixes the rule before any content arrives, and the field can be final. The constructor is private, so widening its signature affects only the two factory methods.

I also consider a single reset method that the caller runs between items. It would blank the card, but it leaves the burden where it is today, because every place that refills a card must remember to call it. It would also empty the title and tag briefly even when the next item supplies both. Deciding inside each setter acts only on the piece that is actually missing.

For the title, clearing means setting an empty string on binding.tvTitle and leaving its visibility alone. Hiding the view would oblige the success path to show it again, and it could shift whatever the layout places around it, which I would have to check. With an empty string, the next accepted title goes through the same setText call as always and nothing needs restoring.

For tag text, clearing means hideTag, which hides the drawable and the label together. Hiding only the label would be narrower, but then a drawable left from the previous item would survive a call that says the current item has no tag. The consequence is that the last tag call decides: with the option on, setTagSrc with a real drawable followed by setTagText with rejected text ends with no tag. Accepted text already replaces a drawable today, so the order of the calls matters in either case, and I spell this out in the documentation of the new factory method.

The drawable setter needs its own test because it takes an int, and Utils.isNull2 plays no part there. The platform's id for no drawable is 0. At present setTagSrc(0) clears the image, makes ivImageTagSrc visible and sets ivImageTag to GONE, so a blank view occupies the tag's place. With the option on, 0 goes to hideTag and returns before setImageResource. I check only for 0; any other id, valid or not, follows the existing path inside the same try block.

Take a card showing the title "Unit 1" and the drawable library_icon_30_videomark, then refilled with a null title and null tag text, assuming Utils.isNull2 rejects null as its use here suggests. Under the present lines the card still reads "Unit 1" and still carries the video mark. With the option on, the title becomes "" and both tag views are hidden. A card from getInstance(context) gives the first outcome before and after. If the refill then calls setTitle("Unit 2"), both kinds of card show "Unit 2".

Three comments stop being wholly true once the option exists: the class comment's sentence about keeping the earlier text, the note in setTagText about a showing drawable staying visible, and the note in setTitle about the previous title. Each has to say that this is the default and what the option does instead. The existing caller uses the one-argument getInstance, so it compiles unchanged and keeps its behaviour; moving it to the new form is a separate decision about how that screen should look.

Tests should cover both kinds of card. For the default one, a rejected title keeps the old text, rejected tag text leaves a visible drawable visible, and setTagSrc(0) still shows ivImageTagSrc. For the clearing one, the same three calls give an empty title, both tag views GONE, and both tag views GONE again. I would add one further sequence on the clearing card: rejected tag text followed by accepted text must make the label visible with the new text, proving that clearing is not permanent. These need an inflated layout, so they probably belong with instrumented or Robolectric tests, whichever the project uses.

@@ -3,8 +3,11 @@
  * root and the download view check their listener at click time, so a listener can be set or
  * replaced after construction, and a null listener ignores the tap. The image tag shows either a
  * drawable or a text label: setTagSrc and setTagText each show one and hide the other, and hideTag
- * hides both. The title and tag text setters skip input that Utils.isNull2 rejects, keeping the
- * earlier text. The progress text and progress view are exposed for the caller to update.
+ * hides both. By default the title and tag text setters skip input that Utils.isNull2 rejects,
+ * keeping the earlier text. A card created with clearMissing set reads such input as "this item
+ * has none" instead: the title is emptied or the tag is hidden, and a tag drawable id of 0 hides
+ * the tag as well. That suits a card that is reused for one item after another. The progress text
+ * and progress view are exposed for the caller to update.
  */
 package com.velberia.ciba.ui.library.informationflow;
 
@@ -22,16 +25,40 @@
 
 public class CardA02 {
 
+    /**
+     * Creates a card that keeps its earlier title and tag when a setter is given missing text.
+     */
     public static CardA02 getInstance(Context context) {
-        return new CardA02(context);
+        return new CardA02(context, false);
+    }
+
+    /**
+     * Creates a card and chooses what missing input does to it.
+     *
+     * With clearMissing set, the last tag call decides what is shown: a drawable tag followed by
+     * missing tag text ends with no tag. Call only the tag setter that applies to the item.
+     *
+     * @param context      used to inflate the card layout
+     * @param clearMissing true if a missing title empties the title, and missing tag text or a tag
+     *                     drawable id of 0 hides the tag; false to behave like
+     *                     {@link #getInstance(Context)}
+     */
+    public static CardA02 getInstance(Context context, boolean clearMissing) {
+        return new CardA02(context, clearMissing);
     }
 
     private UiCardA02LayoutBinding binding;
 
+    // What missing input means: false keeps what the card already shows, true clears it. Fixed at
+    // creation, so every item shown on one card follows the same rule.
+    private final boolean clearMissing;
+
     private View.OnClickListener onClickListener;
     private View.OnClickListener onDownloadListener;
 
-    private CardA02(Context context) {
+    private CardA02(Context context, boolean clearMissing) {
+        this.clearMissing = clearMissing;
+
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.ui_card_a_02_layout, null, false);
 
@@ -63,6 +90,12 @@
 
     public void setTagSrc(int resId) {
         try {
+            // 0 is the id for "no drawable". Without clearMissing it still goes through below and
+            // shows an empty image view in place of the tag.
+            if (clearMissing && resId == 0) {
+                hideTag();
+                return;
+            }
             binding.ivImageTagSrc.setImageResource(resId);
             binding.ivImageTagSrc.setVisibility(View.VISIBLE);
             binding.ivImageTag.setVisibility(View.GONE);
@@ -73,9 +106,13 @@
 
     public void setTagText(String text) {
         try {
-            // Rejected text returns before any visibility change, so a drawable tag that is
-            // showing stays visible.
+            // By default rejected text returns before any visibility change, so a drawable tag
+            // that is showing stays visible. With clearMissing it means the item has no tag, so
+            // both forms are hidden, including a drawable left from the previous item.
             if (Utils.isNull2(text)) {
+                if (clearMissing) {
+                    hideTag();
+                }
                 return;
             }
             binding.ivImageTagSrc.setVisibility(View.GONE);
@@ -92,8 +129,12 @@
     }
 
     public void setTitle(String title) {
-        // A rejected title leaves the previous title text in place.
+        // By default a rejected title leaves the previous title text in place. With clearMissing
+        // the text is emptied, while the view itself stays visible, ready for the next title.
         if (Utils.isNull2(title)) {
+            if (clearMissing) {
+                binding.tvTitle.setText("");
+            }
             return;
         }
         binding.tvTitle.setText(title);
